The test phone helper can only read a screen if it is a Form. When a MIDlet shows a List, an Alert or a TextBox, asking for its text fails with a bare ClassCastException. Tests also have no way to wait for a given screen or message, so each one has to build its own polling condition. When a wait times out, the failure only says "timed out", with no hint of what was expected.

Wanted:
- Reading the text works for every kind of text screen.
- Tests can read a screen's title.
- Tests can wait for a screen of a given kind, or for some text to appear.
- A failed wait says what it was waiting for.

Form output and the existing wait must behave exactly as now.

Today `text` casts whatever `shown(m)` returns straight to `Form`. It then concatenates the string items' texts and the other items' labels, one per line. That is fine for the menus and settings forms the tests look at now. But a MIDlet can just as well put up a `javax.microedition.lcdui.List`, an `Alert` after saving, or a `TextBox` for entering a name. On any of those the cast throws ClassCastException. The test then dies with a stack trace that says nothing about which screen was actually up.

Take a List with entries "Easy" and "Hard" where "Hard" is selected. Today `text` throws. I want it to return "  Easy\n* Hard\n": one entry per line, with the selected ones marked. Tests usually care which choice is active, and `isSelected` is part of the standard Choice interface that List implements. An Alert whose string is "Saved" should give "Saved\n". A TextBox holding "AAA" should give "AAA\n". Both follow the same one-line-per-item shape the form text already uses. If an alert has no string, `getString` returns null, and I map that to an empty line instead of the word "null".

For a Form nothing may change. MenuSceneTest and others probably compare form text verbatim. So the loop over `f.get(i)`, with its StringItem-or-label choice and trailing newline, stays exactly as it is. Only the way the Form is obtained moves: it now comes from an `instanceof` check instead of a blind cast.

I split the work into two functions. One is a private function that returns the text of a screen, or null for a screen that has none, such as a canvas. The other is the public `text(m)`, which turns that null into an AssertionError. The message names the screen's class and title, or says there is no screen at all. So calling `text` on a canvas still fails, as it does today, but the exception type changes from ClassCastException to AssertionError. That is the only difference a caller could notice. I keep the name `text` and its signature because tests already use it.

The null-returning form exists because of the waiting helper. A test that presses "Save" and wants to see "Saved" needs to poll. During that polling the game canvas may still be on screen for a few frames. If the waiting condition called `text(m)`, it would throw on the first poll instead of waiting. So the condition uses the lenient lookup, treats "no text yet" as false, and keeps polling. After the condition holds, the helper returns `text(m)`, so the test can make further assertions on the full text.

Waiting for a kind of screen is the other common need. After a command the MIDlet calls `setCurrent` asynchronously. A test wants the List or Alert that follows, typed, without casting by hand. A generic `awaitShown(m, type)` polls `type.isInstance(shown(m))` and then returns `type.cast(shown(m))`. There is a small window in which the screen could change between the last poll and the cast. For test screens that appear and stay, this is acceptable. If it ever happens, `cast` fails loudly rather than returning the wrong kind of screen, though if no screen is shown by then it returns null.

I also add `title(m)`. `Displayable.getTitle` is standard MIDP 2 and gives tests a cheap way to tell apart screens of the same type, for example two forms. The same title feeds the new failure message, so the message names the screen as the user would see it.

For the failure text of waits, I could change `await` itself to accept a description. But every existing call passes only a lambda, in GameExitTest, in MenuSceneTest and in `start` itself. Their message must stay "timed out". So I keep the one-argument `await` and let it delegate to a two-argument version with a null description. The two-argument version fails with "timed out" when the description is null, and otherwise with "timed out waiting for" followed by the description. The overloads differ in arity, so a bare lambda still resolves to the old one without ambiguity. The ten-second deadline and 20 ms polling stay exactly as they are. The new waits pass descriptions like "a List to be shown" or the quoted fragment "on the screen".

The alternative of adding `instanceof` branches inline in `text`, without a lenient helper, would force `awaitText` to catch AssertionError in its condition. That hides genuine failures and reads worse. Throwing from the public function and returning null from the private one keeps both uses honest.

The `List` type needs care. The file already imports `java.util.List` for its own lists of labels and arguments. So the MIDP List is written fully qualified, and only `Alert` and `TextBox` become new imports. Renaming the util import would ripple through `labels`, `start` and the tests, for no gain.

Tests built on this should pin down a few things. Form text is byte-for-byte what it was. A List shows its selected entry marked. An Alert and a TextBox each give their string. `text` on a canvas fails with a message naming the canvas class. `awaitText` keeps polling while a canvas is shown and returns once the fragment appears. A timed-out `awaitShown` reports the wanted type in its message.

@@ -9,12 +9,14 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -41,15 +43,62 @@
         return Display.getDisplay(m).getCurrent();
     }
 
-    /** The text of the form on the screen: its string items and field labels. */
+    /** The title of the screen shown. */
+    static String title(MIDlet m) {
+        return shown(m).getTitle();
+    }
+
+    /**
+     * The text of the screen: for a form its string items and field labels, for a list its
+     * entries, for an alert or a text box its string. Fails on a screen without text.
+     */
     static String text(MIDlet m) {
+        Displayable d = shown(m);
+        String s = textOf(d);
+        if (s == null) {
+            throw new AssertionError("no text on " + describe(d));
+        }
+        return s;
+    }
+
+    /** The text of a screen that has any, or null for one that has none, such as a canvas. */
+    private static String textOf(Displayable d) {
+        if (d instanceof javax.microedition.lcdui.List) {
+            return listText((javax.microedition.lcdui.List) d);
+        }
+        if (d instanceof Alert) {
+            return line(((Alert) d).getString());
+        }
+        if (d instanceof TextBox) {
+            return line(((TextBox) d).getString());
+        }
+        if (!(d instanceof Form)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        Form f = (Form) shown(m);
+        Form f = (Form) d;
         for (int i = 0; i < f.size(); i++) {
             Item item = f.get(i);
             sb.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** A list's entries, one per line, the selected ones marked with a leading '*'. */
+    private static String listText(javax.microedition.lcdui.List l) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < l.size(); i++) {
+            sb.append(l.isSelected(i) ? "* " : "  ").append(l.getString(i)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String line(String s) {
+        return (s == null ? "" : s) + '\n';
+    }
+
+    private static String describe(Displayable d) {
+        return d == null ? "no screen" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
     }
 
     /** The labels of the commands the screen offers. */
@@ -92,11 +141,31 @@
         canvas.keyReleased(keyCode);
     }
 
+    /** Waits until the screen shown is of the given kind and returns it. */
+    static <T extends Displayable> T awaitShown(final MIDlet m, final Class<T> type) throws Exception {
+        await("a " + type.getSimpleName() + " to be shown", () -> type.isInstance(shown(m)));
+        return type.cast(shown(m));
+    }
+
+    /** Waits until the text of the screen contains the fragment, and returns that text. */
+    static String awaitText(final MIDlet m, final String fragment) throws Exception {
+        await("\"" + fragment + "\" on the screen", () -> {
+            String s = textOf(shown(m));
+            return s != null && s.contains(fragment);
+        });
+        return text(m);
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** Polls the condition for up to ten seconds; a failure names what was awaited, if given. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
